The reader-voice XML handler only accepts documents written without any whitespace around values. An indented document with a padded page or practice index, such as a newline, spaces, the number and another newline, makes the whole parse fail. Text fields in such documents keep the indentation around their values. Callers need a way to ask the handler to ignore leading and trailing whitespace in element text, so that pretty-printed books load correctly. The current behaviour must stay the default, because some content may rely on exact text.

The handler collects each element's text in a shared `text` buffer that `startElement` clears. Every `characters` call appends the new chunk and passes `text.toString()` to `instanceInfo`, `instancePages` or `instancePractices`, chosen by `flag`. Each of those picks a setter by `tag`. So a field always ends up holding all the text seen so far for its element, exactly as written in the document. That includes any newlines and indentation between the start tag and the value.

For most fields this is only cosmetic. For the two index fields it is fatal. `instancePages` and `instancePractices` call `Integer.parseInt(content)` on that raw text. The comment in `instancePages` already says that whitespace-padded index text throws `NumberFormatException`, which escapes the parser and makes the service return null. A pretty-printed `<index>` therefore loses the entire book, not just one page. I know that `SaxReaderVoiceService` builds the handler with the no-argument constructor and then reads `getInfo`, `getPages` and `getPractices`. A failed parse is where its null comes from.

I want an opt-in setting that trims leading and trailing whitespace from element text before it reaches any setter. It should be opt-in rather than always on. Trimming changes what `getInfo`, `getPages` and `getPractices` hand back for text fields like `txt` or `info`, and some content may carry meaningful surrounding whitespace. So I keep an explicit no-argument constructor that delegates with `false`, which leaves today's call in the service compiling and behaving exactly as it does now. I add a constructor taking a boolean, which sets a final `trimText` field, and an `isTrimText` accessor so the setting can be inspected.

The natural place for the trimming is `characters`. All three section methods receive the same accumulated string there. I compute one `content` value, `text.toString().trim()` when `trimText` is set and `text.toString()` otherwise, and pass it to whichever method `flag` selects. Info, page and practice fields all get the same treatment from one spot, and `instanceInfo` needs no change.

Trimming alone does not fully fix the index case, because of how chunks arrive. A parser may deliver `<index>\n  3\n</index>` as the separate chunks "\n  ", "3" and "\n". After the first chunk the accumulated text trims to an empty string, and `Integer.parseInt("")` would still throw. So both index branches need a guard that skips parsing while the trimmed text is empty. The next chunk that brings digits then sets the value. I put that test in one small helper, `isIndexReady`, which returns true when trimming is off or the content is non-empty. Both `instancePages` and `instancePractices` call it.

Without trimming, the helper always returns true, so the index is parsed on every call exactly as before. A zero-length `characters` call would still hit `parseInt("")` and throw, as it does today. I keep that so the default path does not change at all.

I considered a few alternatives. Catching `NumberFormatException` around the parse would also stop the crash. But it would silently accept genuinely malformed index values such as "3a" and leave the index unset, hiding bad data that should still fail loudly. Moving all setter calls into `endElement`, so each field is set once from the complete text, would be cleaner in some ways. It would, however, restructure the whole chunk-by-chunk design that the comments in `characters` and `endElement` describe, and it is far more than this option needs. Trimming per chunk fits that design: each call already replaces the field with the full text so far, so a later chunk simply overwrites an earlier, shorter trimmed value.

Consider `<index>\n  3\n</index>` delivered as one chunk. Today `parseInt("\n  3\n")` throws and the parse fails. With trimming enabled the content is "3" and `setIndex(3)` runs. Delivered as "\n  ", "3", "\n", today the very first chunk throws. With trimming, the first chunk trims to "" and is skipped, the second gives "3", and the third still trims to "3". The index ends at 3 either way. For a text field such as `<txt>\n    Once upon a time\n  </txt>`, the default keeps "\n    Once upon a time\n  ". With trimming, `setTxt` receives "Once upon a time", and spacing inside the value is untouched.

There are edge cases. An index element that holds only whitespace, with trimming on, now never calls `setIndex`. The index probably stays at whatever initial value the model class gives it rather than failing. I document that on the helper. `String.trim` strips every character up to and including the space, so tabs and carriage returns from other line-ending styles go too, which is what I want here. Whitespace between elements is already ignored, because `endElement` sets `tag` to null. Whitespace between a section start tag and its first child arrives with a tag such as `pages`, which matches no setter, so it stays harmless in both modes.

Two comments become incomplete or false and need mending. The `instancePages` comment must say that padded index text throws only when `trimText` is off. The `characters` comment should mention that the accumulated text is trimmed first when the option is set. The header comment gets a sentence describing the trimming mode. No names that callers use change, and no existing getter changes its result for a handler built the old way.

Turning the option on for real books means the service passing `true`. That lives outside this class and probably belongs in a follow-up, once it is checked that no content depends on surrounding whitespace. For now the class only offers the option.

A test should pin down several things. With trimming on, a padded page index and a padded practice index parse to their numbers, both as one chunk and when split so that the first chunk is pure whitespace. A whitespace-only index leaves the index unset without throwing. Text fields are trimmed at both ends but keep their inner spaces. With the default constructor, a padded index still makes parsing fail and text fields keep their whitespace. That last check guards the current behaviour for the existing caller.

@@ -4,7 +4,9 @@
  * creates a new list or object. characters routes the accumulated text to the setter chosen by
  * flag and tag. endElement adds a finished page or practice to its list and attaches answers to
  * the current practice. Because flag picks the section, the shared tag name index goes to a page
- * or to a practice depending on where it appears.
+ * or to a practice depending on where it appears. A handler built with trimming enabled strips
+ * leading and trailing whitespace from every element's text before it reaches a setter, so
+ * indented documents with padded values such as an index can be read.
  */
 package com.talmetra.scanner.xml;
 
@@ -39,6 +41,33 @@
 	private ArrayList<Practice> practices;
 
 	private int flag;
+
+	/**
+	 * When true, element text is trimmed before it is stored or parsed.
+	 */
+	private final boolean trimText;
+
+	/**
+	 * Creates a handler that stores element text exactly as it appears in the document.
+	 */
+	public ReaderVoiceHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that optionally trims leading and trailing whitespace from the text of
+	 * each element. Trimming lets index elements written as, for example, a newline, spaces, a
+	 * number and another newline be parsed instead of failing.
+	 *
+	 * @param trimText whether element text is trimmed before it reaches the model objects
+	 */
+	public ReaderVoiceHandler(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	public boolean isTrimText() {
+		return trimText;
+	}
 
 	public ReaderVoiceInfo getInfo() {
 		return info;
@@ -117,20 +146,22 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// characters may deliver one element's text in several chunks; the chunks are collected
-		// and the field is set to all text seen so far for that element.
+		// and the field is set to all text seen so far for that element, trimmed first when
+		// trimText is set. A later chunk therefore replaces the value set from an earlier one.
 		if (tag == null) {
 			return;
 		} else {
 			text.append(ch, start, length);
+			String content = trimText ? text.toString().trim() : text.toString();
 			switch (flag) {
 			case FLAG_INFO:
-				instanceInfo(text.toString());
+				instanceInfo(content);
 				break;
 			case FLAG_PAGE:
-				instancePages(text.toString());
+				instancePages(content);
 				break;
 			case FLAG_PRACTICE:
-				instancePractices(text.toString());
+				instancePractices(content);
 				break;
 			}
 		}
@@ -160,12 +191,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the index text collected so far can be parsed. With trimText set, a chunk
+	 * holding only the leading whitespace of an index element trims to an empty string; it is
+	 * skipped, and the index is parsed once its digits arrive. An index element holding only
+	 * whitespace then leaves the index unset. Without trimming, content is always parsed, as
+	 * before.
+	 */
+	private boolean isIndexReady(String content) {
+		return !trimText || content.length() > 0;
+	}
+
 	private void instancePages(String content) {
 		if (XmlNode.Pages.Page.INDEX.equals(tag)) {
-			// The whole text so far is parsed on each chunk. Non-numeric or whitespace-padded
-			// index text throws NumberFormatException, which escapes the parser and makes
-			// SaxReaderVoiceService return null.
-			page.setIndex(Integer.parseInt(content));
+			// The whole text so far is parsed on each chunk. Non-numeric index text, and
+			// whitespace-padded index text unless trimText is set, throws NumberFormatException,
+			// which escapes the parser and makes SaxReaderVoiceService return null.
+			if (isIndexReady(content)) {
+				page.setIndex(Integer.parseInt(content));
+			}
 		} else if (XmlNode.Pages.Page.IMAGE.equals(tag)) {
 			page.setImage(content);
 		} else if (XmlNode.Pages.Page.TXT.equals(tag)) {
@@ -177,7 +221,9 @@
 
 	private void instancePractices(String content) {
 		if (XmlNode.Practices.Practice.INDEX.equals(tag)) {
-			practice.setIndex(Integer.parseInt(content));
+			if (isIndexReady(content)) {
+				practice.setIndex(Integer.parseInt(content));
+			}
 		} else if (XmlNode.Practices.Practice.QUESTION.equals(tag)) {
 			practice.setQuestion(content);
 		} else if (XmlNode.Practices.Practice.Answers.ITEM.equals(tag)) {
